Users can close the progress dialog with the back key, but nothing in the program hears about it. The helper keeps tracking the closed dialog, and the screen that started the work has no way to tell the user gave up. It carries on and may show results nobody is waiting for.

The progress and loading dialogs should accept an optional callback that runs when the user cancels. Callers should be able to ask whether the progress dialog is still on screen. The tracked dialog should be released whenever it closes, not only through an explicit dismiss. Existing calls must behave as they do now.

Today `showProgress` builds a `ProgressDialog` and stores it in the static weak reference `progressDialog`. It makes the dialog cancelable with the back key but not closable by touching outside. The only thing that ever clears the field is `dismissProgress`. The comment right above `setCanceledOnTouchOutside(false)` says so plainly: the back-key path bypasses `dismissProgress`, so the reference stays until the dialog is collected or replaced by the next `showProgress`.

That gap has two effects. The helper's idea of "the current progress dialog" is stale after a back-key cancel: it still points at a dialog that is no longer on screen. More importantly, the caller never learns that the user backed out. The search flow shows progress with "正在搜索，请稍后..." and later dismisses it from its result callback. The note, feedback and notice-setting screens do the same around `showLoading`. If the user presses back in the middle, the request keeps running and the callback later acts as if the user were still waiting.

So the need is twofold. A caller that cares should be told when the user cancels. Any caller should be able to ask whether the progress dialog is still showing. The tracked reference should also follow the dialog's real state, whichever way it closes.

For the notification I add overloads that take a `DialogInterface.OnCancelListener`. There is a three-argument `showProgress(Context, String, OnCancelListener)` and a two-argument `showLoading(Context, OnCancelListener)`. The existing two-argument `showProgress` delegates to the new one with null, and `ProgressDialog.setOnCancelListener(null)` simply means no listener. Every current call site keeps compiling and behaving as before. The existing one-argument `showLoading` stays as it is.

I use the platform's own `OnCancelListener` rather than reusing the file's `DialogListener`. `DialogListener` belongs to the two-button message dialog and its cancel/confirm pair. A progress dialog has no confirm, and the platform type already says exactly "the user cancelled this dialog".

Cancel versus dismiss needs care. The back key calls `cancel()`, which reports to the cancel listener and then dismisses. `dismissProgress` calls `dismiss()` directly, so the cancel listener does not fire when the program itself closes the dialog. That is the right split: the callback means "the user gave up", not "the dialog went away". I document it on the new overload and in the `dismissProgress` comment, so nobody expects a cancel callback after a successful request.

To keep the reference honest, every progress dialog gets an `OnDismissListener` that clears `progressDialog`. It fires for both the back key and `dismissProgress`. I write it as a small private static nested class, `ProgressDismissListener`, rather than an anonymous class inside the method. The file already hands its click handling to named listener classes, and a static nested class holds no outer reference.

The subtle case is ordering. `showProgress` first calls `dismissProgress()` on the old dialog and then stores the new one. Android delivers the dismiss callback through a posted message, so the old dialog's `onDismiss` can arrive after the new dialog is already stored. If the listener cleared the field unconditionally, it would forget the new dialog. A later `dismissProgress` would then do nothing, and the new dialog would stay on screen. The listener therefore compares the dialog it is told about with what `progressDialog` currently holds, and clears the field only when they are the same object.

Concretely, say a screen calls `showProgress(activity, "A")` and then quickly `showProgress(activity, "B")`. Under the present lines the field ends up on dialog B and dialog A is dismissed; nothing else happens. Under the new lines the same holds. When A's dismiss message finally arrives, the tracked dialog is B, not A, so the field is left alone. A following `dismissProgress()` still closes B.

For the query I add `isProgressShowing()`. It reads the weak reference like `dismissProgress` does and returns true only when a tracked dialog exists and reports `isShowing()`. Take the second example: `showProgress(activity, "正在搜索，请稍后...")` followed by a back-key press. Today the field still holds the dismissed dialog, and a callback has nothing to ask. With the new lines `isShowing()` turns false as soon as the dialog is dismissed, and the dismiss listener then clears the field. `isProgressShowing()` returns false either way, and the cancel listener, if one was given, has already run. A result callback can then skip work the user no longer wants.

`dismissProgress` itself does not change in code, and it must keep working after a back-key cancel. Within the short window before the dismiss message clears the field, it may call `dismiss()` on a dialog that is already closed. `Dialog.dismiss()` on a dialog that is not showing is a no-op, so that stays harmless. Its comment needs a sentence more, because the field can now also be cleared by the dialog closing on its own. The comment block above `setCanceledOnTouchOutside` becomes false as written, since the reference no longer lingers until collection, so I rewrite it to describe the dismiss listener and the cancel callback.

I deliberately leave the rest of `showProgress` alone. That covers the `Activity` cast, the soft-input mode, the indeterminate style and `setCancelable(true)`. Making the dialog non-cancelable when no listener is passed would change behaviour every current caller relies on. The toast, message-dialog and update-time helpers have nothing to do with this, so they stay untouched. The only new import is `android.content.DialogInterface`, which provides both listener interfaces.

A test should pin down several things. First, a back-key cancel on a dialog shown with a cancel listener calls that listener exactly once, and afterwards `isProgressShowing()` is false. Second, `dismissProgress()` does not call the cancel listener. Third, two consecutive `showProgress` calls leave the second dialog tracked after the first one's dismiss callback is delivered, so a later `dismissProgress()` closes it. Finally, the plain two-argument `showProgress` and one-argument `showLoading` still show a cancelable indeterminate dialog with the same message.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,7 +34,9 @@
 
     /**
      * Nothing is dismissed when no dialog is tracked or it has already been collected; the
-     * reference is cleared either way.
+     * reference is cleared either way. The reference is also cleared on its own once the
+     * dialog closes, for instance through the back key. Closing it here is a plain dismiss,
+     * so a cancel listener given to showProgress is not called.
      */
     public static void dismissProgress() {
         ProgressDialog dialog = progressDialog == null ? null : progressDialog.get();
@@ -44,12 +47,31 @@
     }
 
     /**
+     * Whether the tracked progress dialog is still on screen. It turns false once the dialog is
+     * closed by dismissProgress or by the back key, so a callback can tell that the user gave up.
+     */
+    public static boolean isProgressShowing() {
+        ProgressDialog dialog = progressDialog == null ? null : progressDialog.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * 显示加载中
      * 
      * @param context
      */
     public static void showLoading(Context context) {
         showProgress(context, "数据加载中...");
+    }
+
+    /**
+     * 显示加载中；用户按返回键取消时回调 cancelListener
+     * 
+     * @param context
+     * @param cancelListener 可为 null
+     */
+    public static void showLoading(Context context, DialogInterface.OnCancelListener cancelListener) {
+        showProgress(context, "数据加载中...", cancelListener);
     }
 
     public static void showToast(Context context, String message) {
@@ -151,6 +173,18 @@
      * @param message
      */
     public static void showProgress(Context context, String message) {
+        showProgress(context, message, null);
+    }
+
+    /**
+     * 显示进度对话框，用户按返回键取消时回调 cancelListener
+     * 
+     * @param context
+     * @param message
+     * @param cancelListener 可为 null；由 dismissProgress 关闭时不会回调
+     */
+    public static void showProgress(Context context, String message,
+            DialogInterface.OnCancelListener cancelListener) {
         ((Activity) context).getWindow()
                 .setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -160,9 +194,11 @@
         // The dialog is stored before it is shown so that a later dismissProgress can reach it.
         DialogHelper.progressDialog = new WeakReference<ProgressDialog>(progressDialog);
         // Touches outside do not close it, but the back key does, through setCancelable(true)
-        // below. That path bypasses dismissProgress, so the reference stays until it is collected
-        // or replaced.
+        // below. However the dialog closes, its dismiss listener clears the tracked reference if
+        // it still points at this dialog; a back-key cancel is also reported to cancelListener.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnDismissListener(new ProgressDismissListener());
+        progressDialog.setOnCancelListener(cancelListener);
         progressDialog.setMessage(message);
         // 不确定进度
         progressDialog.setIndeterminate(true);
@@ -171,4 +207,20 @@
         // 让ProgressDialog显示
         progressDialog.show();
     }
+
+    /**
+     * Clears the tracked progress dialog when it closes. showProgress dismisses the old dialog
+     * before storing the new one, and the old dialog's callback may arrive afterwards, so only a
+     * reference that still points at the closing dialog is cleared.
+     */
+    private static class ProgressDismissListener implements DialogInterface.OnDismissListener {
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            ProgressDialog tracked = progressDialog == null ? null : progressDialog.get();
+            if (tracked == dialog) {
+                progressDialog = null;
+            }
+        }
+    }
 }
